In the trip statistics list, the code that moves every held row sideways is written out twice: once in the vertical scroll listener and once in the header scroll listener. The two copies differ only in the offset they apply, so a change to how rows are found must be made in both. Keep that row traversal in one place, with scrolling behaviour and log output exactly as today.

Two listeners in initView keep the rows aligned. The RecyclerView's onScrolled pushes contentAdapter.scrollX onto the rows, and the header's onScrollChanged2 pushes its left offset l. Each one null-checks contentAdapter.holderList, stores its size in leng, loops over the indices, casts each element to BaseViewHolder, looks up R.id.hv_scroll_view and calls scrollTo. Only the first argument of scrollTo differs. If the row layout or the way holders are stored changes, someone has to remember both copies, and missing one would leave rows aligned during one gesture and misaligned during the other.

I want the traversal in a single private function, forEachRowScroller, and the offset left to each listener. The obvious alternative is a helper that takes the offset as an Int, but that would subtly change the vertical case. Today contentAdapter.scrollX is evaluated again for every row inside the loop, whereas an Int argument would be evaluated once before it. Scrolling a row probably reports back to the adapter, so the value could change partway through the loop. Passing the action as a lambda keeps the read where it is now. Marking the function inline means these frequently called listeners do not allocate a lambda object on each event.

Some details of the loop should stay as they are. I keep indexed access through get(i) rather than switching to an iterator, because an iterator could react differently if the holder collection changes while rows are being scrolled. The range bound is still evaluated once, just as leng is today. I also keep the cast to BaseViewHolder, since the element type declared by the adapter still has to be checked. The safe call directly after that cast can go: the cast is to a non-null type, so a null element already fails at the cast and never reaches the safe call. The safe call on the result of getView stays.

Suppose holderList has three rows and contentAdapter.scrollX stays at 120. A vertical scroll calls scrollTo(120, 0) on three row scrollers today, and it makes the same three calls in the same order through forEachRowScroller. If the header moves to l = 45, each of the three rows gets scrollTo(45, 0) both before and after. With a null or empty holderList, neither version scrolls anything.

No caller needs to change: TripStaticActivity creates the fragment with newInstance and calls filterByTeam, and neither is involved here. The debug messages in both listeners stay where they are, ahead of the row loop. A test should pin down that every held row receives the header's l on a header scroll and the adapter's scrollX on a vertical scroll, always with a vertical offset of 0, and that a null holderList is harmless in both cases.

@@ -168,14 +168,7 @@
                     logTag,
                     "onScrolled:" + contentAdapter.scrollX + ",,dx:" + dx + ",,dy:" + dy
                 )
-                contentAdapter.holderList?.let {
-                    var leng = it.size
-                    for (i in 0 until leng) {
-                        (it.get(i) as BaseViewHolder)?.getView<CustomHorizontalScrollView> (R.id.hv_scroll_view)
-                            ?.scrollTo(contentAdapter.scrollX, 0)
-                    }
-
-                }
+                forEachRowScroller { it.scrollTo(contentAdapter.scrollX, 0) }
             }
         })
         // Moving the header scroller moves every held row's scroller to the same left offset l.
@@ -189,19 +182,25 @@
                 oldt: Int
             ) {
                 LogUtils.debugInfo(logTag, "onCustomScrollChange")
-                contentAdapter.holderList?.let {
-                    var leng = it.size
-                    for (i in 0 until leng) {
-                        (it.get(i) as BaseViewHolder)?.getView<CustomHorizontalScrollView> (R.id.hv_scroll_view)
-                            ?.scrollTo(l, 0)
-                    }
-                }
-
+                forEachRowScroller { it.scrollTo(l, 0) }
             }
 
         })
 
         observeGroupSelect()
+    }
+
+    /**
+     * Runs action on the hv_scroll_view of every row held by contentAdapter, in holderList order.
+     * Does nothing while there is no holderList.
+     */
+    private inline fun forEachRowScroller(action: (CustomHorizontalScrollView) -> Unit) {
+        contentAdapter.holderList?.let {
+            for (i in 0 until it.size) {
+                (it.get(i) as BaseViewHolder).getView<CustomHorizontalScrollView>(R.id.hv_scroll_view)
+                    ?.let(action)
+            }
+        }
     }
 
     /**
